The floating activity entrance on the user page misbehaves. Returning to the page while an earlier entrance request is still running starts another one, and a late result from before the page was hidden can still put up the icon. The flag meant to prevent repeat loads has no effect. The icon appears only when the very first config has an image. The click link breaks when the configured url has no query string. The entrance should load once per visible period, use the first config with an image, and open a well-formed link.

The page shows a floating icon for activity entrances of type TYPE_USER_DETAIL. onResume calls showWindow when the window is not showing. showWindow creates a LoadActivitiesUtils, waits for the entrance configs, loads the first config's image through ImageLoader, and hands the bitmap to windowWidget.show. The click handler builds a url and opens the config through ActivityHelper.showActivities. onStop removes the window and clears isFloating.

The isLoad flag tries to stop repeat loads, but it cannot. onResume sets isLoad to true on the line before the test that reads it, so the test depends only on windowWidget.isShowing(). onFail also sets isLoad to true, and the next resume overwrites that anyway. The result is that every resume with no window starts a fresh request, whether or not an earlier one is still running.

That matters because one request can outlive the visible period that started it. Take this sequence: resume, stop, resume, with the first request still waiting on the network. isFloating is true again after the second resume. When the first request's image arrives, onLoadingComplete sees isFloating true and calls windowWidget.show. When the second request's image arrives, it checks isFloating again and calls show a second time. isFloating says whether the page is visible now. It says nothing about whether a given result belongs to the current visible period.

The config choice is also narrow. onSuccess reads only entranceCfgs.get(0).img. Suppose the list holds a first config with a null image and a second config whose image is set. Today nothing is shown, even though the server offered a usable entrance. An empty img is not skipped either. It turns into a request for just the fixed suffix, which cannot load.

The click url is built as the configured url plus "&userId=" plus the account id plus "&close=true". The comment already admits that the configured url must carry a query string. If a config's url has a '?', say one ending in act.html?id=3, the result is act.html?id=3&userId=42&close=true, which is fine. If it has none, such as one ending in act.html, the result is act.html&userId=42&close=true. That is a broken path with no query, and the page would not receive the user id.

I am rewriting the whole entrance flow rather than patching one line, because all these problems sit in the same nested callback. I drop isLoad and use two pieces of state. isLoading is true from the moment showWindow starts a request until that request ends in a shown icon, a failure, a cancelled image or a list with nothing usable. mLoadGeneration is a counter. showWindow increments it and captures the new value, and every callback compares its captured value with the current one before it does anything. onStop also increments the counter and clears isLoading. A request still running when the page hides therefore becomes stale, and the next resume can start a new one.

I considered reusing isFloating for the stale check, but it cannot tell the first and second requests apart in the resume, stop, resume case. Both see it as true. I also considered cancelling the LoadActivitiesUtils request in onStop, but this class only calls its constructor and setOnLoadActivitiesListener. The counter needs nothing from that class and handles the image stage the same way.

With the new lines, the example sequence goes like this. The first resume captures generation 1 and sets isLoading. onStop moves the counter to 2 and clears isLoading. The second resume captures generation 3. When the first request's configs or image arrive, their generation of 1 no longer matches and the result is dropped. Only generation 3 reaches windowWidget.show. A resume that follows a pause without a stop, while generation 3 is still loading, finds isLoading true and does not start a fourth request. onLoadingComplete also checks windowWidget.isShowing() before showing, so a window that is already up is never shown a second time.

The nested anonymous classes also become small private helpers. pickEntrance returns the first config that is non-null and has a non-empty img, or null when the list is null, empty or has no such config. loadEntranceImage loads that config's image with the same fixed suffix and options as today. showEntrance passes the same screen-size fractions to windowWidget.show as today. finishLoad clears isLoading only for the current generation, so a stale failure cannot cancel the guard of a newer request. The click handler now uses the config that was chosen instead of entranceCfgs.get(0), so the icon and the page it opens always match.

For the url I change only the broken case. buildEntranceUrl starts the query with '?' when a non-null url contains no '?'. Every other case keeps the '&' join exactly as today, including a url that already has a query and a null url. The account id is still read when the icon is clicked, not when it is shown. I leave alone the suffix, the event name "a_personal_activity" and the constant 7 passed to showActivities, because a server or analytics may depend on them.

Some edge cases behave as follows. When the config list has nothing usable, isLoading is cleared, and a later resume with no window asks again. Today that happens on every resume too, so the retry behaviour does not change. After a failure, isLoading is also cleared, so the next resume retries, which is what onFail seemed to intend. A title double-click still removes the window without touching the request state. If a load is running at that moment, its icon can still appear, as it can today. onTitleDBClick itself is not changed.

I also fix the comments this rework would make false. The file header now says that onResume waits for a running request, that the first config with an image is used, and that a request generation decides whether a late image is shown. The onResume comment no longer describes the old isLoad behaviour. The onFail comment goes away together with that behaviour. I keep showWindow public and synchronized, and I leave the isFloating javadoc as it is because it is still accurate.

A test should pin down several things. pickEntrance should return the second config when the first has a null or empty img, and null for a null list, an empty list or an all-imageless list. buildEntranceUrl should add '?userId=…&close=true' to a url without '?' and leave the result unchanged for a url with one. The stale-result rule also needs a test: after an onStop, a success callback holding an older generation must not call windowWidget.show and must not clear isLoading for the newer request.

@@ -2,10 +2,11 @@
  * Shows a user's profile page and can overlay a floating activity-entrance icon. onCreate builds a
  * UserPageWidget only when a UserInfo extra is present, and creates one FloatingWindowWidget. It
  * marks the page as the host's own when the user_id extra equals the logged-in account id.
- * onResume calls showWindow whenever the floating window is not showing. showWindow attaches a
- * listener for user-detail entrance configs, and that listener shows the first config's image as a
- * floating button. onStop and a title double-click remove the window, and isFloating decides
- * whether an image that loads late is still shown.
+ * onResume calls showWindow when the floating window is not showing and no entrance request is
+ * still running. showWindow attaches a listener for user-detail entrance configs, and that
+ * listener shows the image of the first config that has one as a floating button. onStop and a
+ * title double-click remove the window; onStop also ends the running request, so isFloating and a
+ * request generation decide whether an image that loads late is still shown.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -56,7 +57,16 @@
      * onStop shows nothing.
      */
     private boolean isFloating = false;
-    private boolean isLoad  = false;
+    /**
+     * True while an entrance request or its image load is running, so onResume does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts entrance requests. Each request remembers the value it started with, and a result
+     * whose value is no longer current belongs to an earlier visible period and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,12 @@
 
     @Override
     protected void onResume() {
-        // Because isLoad is set just before the test, the condition depends only on whether the
-        // window is showing. Every resume with no window visible calls showWindow again.
-        isLoad = true;
         super.onResume();
-        if(!windowWidget.isShowing()&&isLoad) {
-            isFloating = true;
+        isFloating = true;
+        // A resume with no window visible starts a request, unless one from this visible period
+        // is still running.
+        if(!windowWidget.isShowing()&&!isLoading) {
             showWindow();
-            isLoad = false;
         }
         // The widget is null when no UserInfo extra was passed, so every widget call is guarded.
         if (mUserPageWidget != null) {
@@ -119,6 +127,10 @@
             windowWidget.removeView();
         }
         isFloating = false;
+        // Any request still running belongs to the period that just ended; moving the generation
+        // on makes its result drop, and the next resume may start a fresh one.
+        mLoadGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -148,67 +160,115 @@
 
 
     /**
-     * Each call registers a new listener on a new LoadActivitiesUtils for TYPE_USER_DETAIL. Only
-     * the first entrance config is ever used.
+     * Each call registers a new listener on a new LoadActivitiesUtils for TYPE_USER_DETAIL and
+     * starts a new request generation. The first entrance config that carries an image is used.
      */
     public synchronized void showWindow() {
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
         LoadActivitiesUtils loadActivitiesUtils = new LoadActivitiesUtils(ActivityByEntranceTypeReq.TYPE_USER_DETAIL);
         loadActivitiesUtils.setOnLoadActivitiesListener(new LoadActivitiesUtils.OnLoadActivitiesListener<ActivityEntranceCfg>() {
             @Override
             public void onSuccess(final ArrayList<ActivityEntranceCfg> entranceCfgs, BonusActivity bonusActivity) {
-
-                // A null or empty config list, or a first config with no image, leaves the window
-                // hidden.
-                if (entranceCfgs != null && entranceCfgs.size() > 0) {
-                    String imgHead = entranceCfgs.get(0).img;
-                    if (imgHead != null) {
-                        // Appends a fixed query suffix giving width and height 200 to the
-                        // configured image address.
-                        ImageLoader.getInstance().loadImage(imgHead + "?imageView2/1/w/200/h/200", DisplayImageUtils.getOptionsForHead(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                if(isFloating){
-                                    // Passes the first getScreenSize entry divided by 5 and the
-                                    // second divided by 6. For entries 1080 and 1920 that gives
-                                    // 216 and 320.
-                                    windowWidget.show(bitmap, ScreenSizeUtils.getScreenSize(UserPageActivity.this)[0] / 5, ScreenSizeUtils.getScreenSize(UserPageActivity.this)[1] / 6, new FloatingWindowLayout.OnFloatingWindowListener() {
-                                @Override
-                                public void onClick() {
-                                    MobclickAgent.onEvent(UserPageActivity.this, "a_personal_activity");
-
-                                    // Joins the extra parameters with '&', so the configured url
-                                    // must already carry a query string. The account id is read
-                                    // when the icon is clicked.
-                                    String url = entranceCfgs.get(0).url + "&userId=" + AppImp.getApp().getAS().getUserId() + "&close=true";
-                                    ActivityHelper.showActivities(UserPageActivity.this, entranceCfgs.get(0), 7, url);
-                                }});
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                    }
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A list with no config carrying an image leaves the window hidden.
+                ActivityEntranceCfg entranceCfg = pickEntrance(entranceCfgs);
+                if (entranceCfg == null) {
+                    finishLoad(generation);
+                    return;
+                }
+                loadEntranceImage(entranceCfg, generation);
             }
 
             @Override
             public void onFail(int responseCode, String errorMessage) {
-                    // A failed load sets isLoad back to true.
-                    isLoad = true;
+                // A failed load lets the next resume try again.
+                finishLoad(generation);
             }
         });
     }
+
+    /**
+     * Returns the first entrance config that carries a non-empty image, or null when the list is
+     * null, empty or has no such config.
+     */
+    private ActivityEntranceCfg pickEntrance(ArrayList<ActivityEntranceCfg> entranceCfgs) {
+        if (entranceCfgs == null) {
+            return null;
+        }
+        for (ActivityEntranceCfg entranceCfg : entranceCfgs) {
+            if (entranceCfg != null && entranceCfg.img != null && entranceCfg.img.length() > 0) {
+                return entranceCfg;
+            }
+        }
+        return null;
+    }
+
+    private void loadEntranceImage(final ActivityEntranceCfg entranceCfg, final int generation) {
+        // Appends a fixed query suffix giving width and height 200 to the configured image address.
+        ImageLoader.getInstance().loadImage(entranceCfg.img + "?imageView2/1/w/200/h/200", DisplayImageUtils.getOptionsForHead(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                finishLoad(generation);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (isFloating && !windowWidget.isShowing()) {
+                    showEntrance(entranceCfg, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                finishLoad(generation);
+            }
+        });
+    }
+
+    private void showEntrance(final ActivityEntranceCfg entranceCfg, Bitmap bitmap) {
+        // Passes the first getScreenSize entry divided by 5 and the second divided by 6. For
+        // entries 1080 and 1920 that gives 216 and 320.
+        windowWidget.show(bitmap, ScreenSizeUtils.getScreenSize(UserPageActivity.this)[0] / 5, ScreenSizeUtils.getScreenSize(UserPageActivity.this)[1] / 6, new FloatingWindowLayout.OnFloatingWindowListener() {
+            @Override
+            public void onClick() {
+                MobclickAgent.onEvent(UserPageActivity.this, "a_personal_activity");
+                ActivityHelper.showActivities(UserPageActivity.this, entranceCfg, 7, buildEntranceUrl(entranceCfg.url));
+            }
+        });
+    }
+
+    /**
+     * Adds the userId and close parameters to the configured url. They start the query string
+     * with '?' when the url has none and are joined with '&' otherwise. The account id is read
+     * when the icon is clicked.
+     */
+    private String buildEntranceUrl(String url) {
+        String params = "userId=" + AppImp.getApp().getAS().getUserId() + "&close=true";
+        if (url != null && url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
+     * Ends the running request, but only when it is still the current generation, so a stale
+     * result cannot clear the guard of a newer request.
+     */
+    private void finishLoad(int generation) {
+        if (generation == mLoadGeneration) {
+            isLoading = false;
+        }
+    }
 }
